The orange diamond block is a full, opaque cube, but its client-side particles are placed at random points inside that cube. Particles there are covered by the block itself and are barely visible. The ±1 direction value computed for each particle is never used. The particles should appear just outside the block's faces and drift away from it, so the effect can be seen.

Right now the display hook calls the parent behaviour and then runs four iterations. Each one sets particleX, particleY and particleZ to the block corner plus random.nextFloat(), which always lands inside the block's own unit cube, as the existing comment says. The speeds are (f - 0.5) * 0.2 on each axis, so they point in any direction. Each iteration also computes i1 as random.nextInt(2) * 2 - 1, which is either -1 or 1, and then never uses it. The block is a full cube of rock-like material, so a particle born inside it is drawn behind the block's faces. Unless its random speed carries it out quickly, the player barely sees it. The unused i1 shows the intent: it is the sign that should push a particle to one side of the block.

My fix puts each particle on a face. For each particle I pick one of the three axes with random.nextInt(3). On that axis the coordinate becomes the block centre plus 0.5625 times i1, which is one sixteenth of a block beyond the face on the side i1 selects. The other two coordinates keep the existing corner-plus-float placement, so the particle lands at a random spot across that face. On the chosen axis I also replace the speed with its absolute value times i1. That keeps its magnitude inside the same range but always points it away from the block, so it cannot drift straight back in. The other two speed components stay as they are.

I considered skipping faces that touch an opaque neighbour, the way some vanilla ores do. That needs block-state queries this file does not make yet, and the gain is small next to the main problem. Simply moving the spawn point with the value that is already computed is the smallest change that makes the effect visible.

Here is an example. Take a block at corner (0, 64, 0), i1 = 1 and the X axis chosen. Suppose the first nextFloat gives 0.3 and the speed float gives 0.25. Today the particle starts at x = 0.3 with speedX = -0.05, inside the cube. With the fix it starts at x = 0.5 + 0.5625 = 1.0625, just past the face at x = 1, with speedX = 0.05, moving outward. With i1 = -1 the particle starts at x = -0.0625 with speedX = -0.05. Y and Z stay within [64, 65) and [0, 1), the same as before. Each call still spawns four particles of the same type after the parent behaviour runs.

The comments that describe the placement as inside the cube and the speeds as freely signed become false, so I rewrite them. I also make the class header say where the particles appear. The random sequence gains one nextInt call per particle. Nothing outside this client-only method depends on that sequence. A test with a seeded Random could check that exactly one coordinate of each particle is at offset -0.0625 or 1.0625 from the corner, and that the speed on that axis has the same sign as the offset.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-mined block named "orangediamondblock" and its BlockItem. The block acts as
- * a beacon base, drops itself as a fallback and spawns particles through a client-only hook.
+ * a beacon base, drops itself as a fallback and, through a client-only hook, spawns particles just
+ * outside its faces that drift away from it.
  * initElements queues suppliers into elements.blocks and elements.items. The item supplier reads
  * the static block field, which Forge's @ObjectHolder injection fills with the registered block,
  * so that supplier has to run after the block is registered, while the field is no longer null.
@@ -88,17 +89,32 @@
 			int z = pos.func_177952_p();
 			{
 				for (int l = 0; l < 4; ++l) {
-					// Each coordinate is the block corner plus a float in [0, 1), so the particles
-					// start inside the block's own cube.
+					// Each coordinate starts as the block corner plus a float in [0, 1); one axis is
+					// then moved to just outside the face on the side i1 picks, because a particle
+					// inside this opaque cube would be hidden by the block itself.
 					double particleX = x + random.nextFloat();
 					double particleY = y + random.nextFloat();
 					double particleZ = z + random.nextFloat();
 					int i1 = random.nextInt(2) * 2 - 1;
+					int axis = random.nextInt(3);
+					if (axis == 0)
+						particleX = x + 0.5D + 0.5625D * i1;
+					else if (axis == 1)
+						particleY = y + 0.5D + 0.5625D * i1;
+					else
+						particleZ = z + 0.5D + 0.5625D * i1;
 					// Each speed component is (f - 0.5) * 0.2, which ranges from -0.1 up to just
-					// under 0.1; for example, f = 0.75 gives 0.05.
+					// under 0.1; for example, f = 0.75 gives 0.05. On the chosen axis the sign is
+					// taken from i1, so the particle moves away from the face it starts on.
 					double speedX = (random.nextFloat() - 0.5D) * 0.2D;
 					double speedY = (random.nextFloat() - 0.5D) * 0.2D;
 					double speedZ = (random.nextFloat() - 0.5D) * 0.2D;
+					if (axis == 0)
+						speedX = Math.abs(speedX) * i1;
+					else if (axis == 1)
+						speedY = Math.abs(speedY) * i1;
+					else
+						speedZ = Math.abs(speedZ) * i1;
 					world.func_195594_a(ParticleTypes.field_197617_j, particleX, particleY, particleZ, speedX, speedY, speedZ);
 				}
 
